The font dialog has no way to choose bold or italic, and it loses the style of the font it is given. Bold 14-point Serif plus a new face gives a plain font, because every face comes back in plain style. The user cannot get that style back from the dialog at all.

The dialog should offer plain, bold, italic and bold italic next to the face and size lists. It should open with the given font's style highlighted and keep that style through face and size picks until the user picks another. OK without any pick must still return the given font untouched.

Today the dialog holds its state in three shared fields: selected, size and color. Each face or size pick ends in update, which builds a new Font from selected.getName(), selected.getStyle() and size, then puts it on the sample text. The style in that call is never a choice the user made. It is whatever the current selected happens to carry.

That works for a size pick on the font the constructor was given. A bold font stays bold because selected is still that font. A face pick is different. The fonts array comes from getAllFonts, and its doc comment says the library returns each font at one point. Those instances are plain. The face pick hands update one of those plain fonts, and update copies its plain style.

So the given style is thrown away the first time the user touches the face list. There is no control in the dialog that can restore it. The three plugins that use this dialog all feed the result straight back as their stamping font. Any bold or italic text they had turns plain as soon as someone browses faces.

The fix is to make style a piece of dialog state in its own right, like size already is. I give the dialog an int style field. The constructor sets it from the starting font, next to the existing size=selected.getSize() line, so it starts as the given font's style, or the sample's style when no font is given. update then builds the font from selected.getName(), style and size, and no longer reads selected.getStyle(). The name still comes from selected, because that is how a face pick reaches update.

I considered an alternative: keep reading the style from selected, and have the face pick derive the new face with the old style before update runs. That fixes the lost style, but it still gives the user no way to choose a style. It also spreads the style handling over two listeners. A separate field, fed by its own list, mirrors how size already works. Face, style and size then combine in a single place, update.

For the control itself I use a third JList, since the dialog already picks face and size from lists. It has four entries: Plain, Bold, Italic and Bold Italic. These sit in a styleNames Vector next to fontNames and fontSizes. A parallel int array, fontStyles, holds Font.PLAIN, Font.BOLD, Font.ITALIC and Font.BOLD|Font.ITALIC in the same order. The four constants happen to equal their list positions, but I do not rely on that. The listener maps the selected index through fontStyles, so the list reads the same way the face list reads fonts.

The style listener guards against a selected index below zero. A JList reports -1 when the user clears the selection, for example by ctrl-clicking the highlighted entry. Indexing fontStyles with that would throw inside the event dispatch. With the guard, clearing the selection leaves style and selected as they were.

The list should open with the current style highlighted, or the user cannot tell what will be applied. I highlight it by walking fontStyles and selecting the index equal to style. Every Font style is one of those four values, so exactly one entry matches.

The order matters here. setSelectedIndex fires valueChanged. If the listener were already registered, opening the dialog would run update. That would replace the given font with a rebuilt one, which could drop anything beyond name, style and size. So the loop runs before addListSelectionListener. OK without any pick still returns the very Font object the caller passed in, as today.

Update's doc comment and its worked example now state the three-way combination: face, style and size. The class header comment names the style list and the style field among the things update combines. The doc comment on selected says a style pick also replaces it. The new style field gets a comment in the same voice as the one on size.

The style list needs room. panelFont is an X-axis BoxLayout that currently holds the face list, the size list and the fixed 120-pixel options holder. I put the style list in its own JScrollPane, scroll3, between the face and size lists, with the same compound border as scroll1 and scroll2. I give it a fixed cell width of 90, in the same way fontSize gets 50.

With a third column, a 500-pixel dialog would squeeze the face list hard. I raise setSize to 600,300. The centring comment quotes a worked example for a 500x300 dialog, so it has to change with the width. On a 1920x1080 screen the new dialog lands at ((1920-600)/2, (1080-300)/2) = (660, 390). Before, it landed at (710, 390). The clamping logic is untouched.

Here is an example. The caller passes Serif, Font.BOLD, 14, and the user picks the Dialog face. Today update receives the one-point plain Dialog and produces Dialog, PLAIN, 14. With the new lines, style is BOLD from the constructor, so update produces Dialog, BOLD, 14. If the user then picks Italic and then 20 in the size list, the result is Dialog, ITALIC, 14 and then Dialog, ITALIC, 20. Under the present code, italic cannot be reached at all.

Cancel still sets selected back to the given font and hides the dialog. It does not need to reset style, because the callers build a fresh dialog each time. If a dialog were ever shown again, style would still agree with the highlighted list entry. The next pick would therefore apply what the user sees. The colour button and the size listener are untouched. A size pick on an unpicked bold font stays bold, as before, because style was initialised from that font.

A test should cover four things. OK without picks must return the same instance that was passed in. A face pick after construction with a bold font must yield a bold font at the given size. A style pick must change only the style. Deselecting the style list must leave selected unchanged. The caller-visible changes are the new style column, the wider dialog, and the fact that face picks no longer reset the style to plain.

@@ -1,10 +1,10 @@
 /*
- * A modal dialog, owned by the main Gui window, in which the user picks a font face, a point size
- * and a colour. The caller reads the result with getSelectedFont and getSelectedColor once the
- * dialog is hidden. The face list, the size list and the colour button write into the shared
- * fields selected, size and color. Each face or size pick goes through update, which rebuilds
- * selected at the current size and shows it on the sample text. Cancel puts back the constructor's
- * font and colour before hiding.
+ * A modal dialog, owned by the main Gui window, in which the user picks a font face, a style, a
+ * point size and a colour. The caller reads the result with getSelectedFont and getSelectedColor
+ * once the dialog is hidden. The face list, the style list, the size list and the colour button
+ * write into the shared fields selected, style, size and color. Each face, style or size pick goes
+ * through update, which rebuilds selected in the current style and at the current size and shows
+ * it on the sample text. Cancel puts back the constructor's font and colour before hiding.
  */
 package net.obnelin.gc;
 
@@ -54,7 +54,7 @@
 	Vector fontSizes=new Vector();
 	
 	/**
-	 * The font held now and returned by getSelectedFont; each face or size pick replaces it.
+	 * The font held now and returned by getSelectedFont; each face, style or size pick replaces it.
 	 */
 	Font selected;
 	/**
@@ -62,6 +62,19 @@
 	 * list.
 	 */
 	int size=10;
+	/**
+	 * Style applied by update(), one of fontStyles. It is the given font's style until the user
+	 * picks from the style list, so picking a face keeps bold or italic.
+	 */
+	int style=Font.PLAIN;
+	/**
+	 * Style list entries, in the same order as fontStyles.
+	 */
+	Vector styleNames=new Vector();
+	/**
+	 * Font style constants matching styleNames entry by entry.
+	 */
+	int fontStyles[]={Font.PLAIN,Font.BOLD,Font.ITALIC,Font.BOLD|Font.ITALIC};
 	Color color;
 	
 	JTextArea sample=new JTextArea("Font sample");
@@ -77,8 +90,9 @@
 			selected=font;
 		else
 			selected=sample.getFont();
-		// Starting from the given size means picking only a face keeps that size.
+		// Starting from the given size and style means picking only a face keeps both.
 		size=selected.getSize();
+		style=selected.getStyle();
 
 		setColor(col);
 		
@@ -153,6 +167,36 @@
 		final JList fontSize=new JList(fontSizes);
 		
 		fontSize.setFixedCellWidth(50);
+
+		styleNames.add("Plain");
+		styleNames.add("Bold");
+		styleNames.add("Italic");
+		styleNames.add("Bold Italic");
+
+		final JList fontStyle=new JList(styleNames);
+
+		fontStyle.setFixedCellWidth(90);
+
+		// Highlight the starting style before the listener is registered, so opening the dialog
+		// leaves selected exactly as given.
+		for(int i=0;i<fontStyles.length;i++)
+			if(fontStyles[i]==style)
+				fontStyle.setSelectedIndex(i);
+
+		fontStyle.addListSelectionListener(new ListSelectionListener() {
+
+			public void valueChanged(ListSelectionEvent e) {
+
+				// styleNames and fontStyles share their order, so the list index picks the
+				// matching style constant. A cleared selection keeps the current style.
+				int index=fontStyle.getSelectedIndex();
+				if(index<0)
+					return;
+				style=fontStyles[index];
+
+				update();
+			}
+		});
 			
 		fontList.addListSelectionListener(new ListSelectionListener() {
 
@@ -211,6 +255,7 @@
 
 		JScrollPane scroll1=new JScrollPane(fontList);
 		JScrollPane scroll2=new JScrollPane(fontSize);
+		JScrollPane scroll3=new JScrollPane(fontStyle);
 
 		scroll1.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(2,2,2,2),
@@ -222,18 +267,25 @@
 				BorderFactory.createLoweredBevelBorder()
 		));
 
+		scroll3.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createEmptyBorder(2,2,2,2),
+				BorderFactory.createLoweredBevelBorder()
+		));
+
 		panelSample.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(5,5,5,5),
 				BorderFactory.createLoweredBevelBorder()
 		));
 		
 		panelFont.add(scroll1);
+		panelFont.add(scroll3);
 		panelFont.add(scroll2);
 		panelFont.add(panelOptionsHolder);
 		
 		panelSample.add(sample,BorderLayout.CENTER);
 		
-		setSize(500,300);
+		// Wide enough for the face, style and size lists next to the options column.
+		setSize(600,300);
 		
 		//Center the window
 		Dimension screenSize=Toolkit.getDefaultToolkit().getScreenSize();
@@ -247,7 +299,7 @@
 		}
 
 		// Clamping frameSize to the screen keeps the offsets from going negative. For example, a
-		// 500x300 dialog on a 1920x1080 screen lands at ((1920-500)/2, (1080-300)/2) = (710, 390).
+		// 600x300 dialog on a 1920x1080 screen lands at ((1920-600)/2, (1080-300)/2) = (660, 390).
 		setLocation((screenSize.width - frameSize.width)/2, (screenSize.height - frameSize.height)/2);
 
 	}
@@ -275,11 +327,11 @@
 	}
 	
 	/**
-	 * Rebuilds selected from its own name and style at size, so face and size picks combine:
-	 * picking a face while size is 20 gives that face at 20 points.
+	 * Rebuilds selected from its own name in style at size, so face, style and size picks combine:
+	 * picking a face while style is bold and size is 20 gives that face in bold at 20 points.
 	 */
 	private void update() {
-		selected=new Font(selected.getName(),selected.getStyle(),size);
+		selected=new Font(selected.getName(),style,size);
 		sample.setFont(selected);
 		
 	}
